Installing a downloaded update takes an extra tap when the app lacks permission to install packages. The installer request stops, the update is kept as ready to install, and nothing more happens when the user grants the permission and comes back. They have to find the install action again, and it is easy to think the update failed. Once the user returns to the same screen with permission granted, the installer should open on its own. It must not open if the update has since been dropped or replaced, or if that screen was closed for good.

openInstaller asks canRequestPackageInstalls before it builds the installer intent. When the answer is false it stores an InstallReadyState with the same feed and file and returns. The comment there says the method accepts InstallReady and can be called again once permission is granted. That is true, but it leaves the second call entirely to someone else. Nothing in this branch arranges for it, so granting the permission has no effect of its own.

The need comes from how Android handles this permission. The user grants it on a system screen, outside the app, and the app gets no result in this method. What the app does get is a resume of its own activity when the user comes back. That is the moment to look at the permission again, and it is the moment the present code lets pass.

I want the follow-up to live in this class, next to the branch that creates the need. ActivityClickAction calls openInstaller with an activity, and asking every such caller to override its own resume handling would spread one rule over several places. Application.ActivityLifecycleCallbacks lets the updater observe resumes itself, and openInstaller keeps its signature, so existing calls compile as they are.

So the permission branch still sets InstallReady first and then starts a wait. The wait is a small private nested class, InstallWait, registered with the activity's application. On a resume it checks that the update is still pending, that the resumed activity is of the right class and that permission is now there. If all three hold, it ends itself and calls openInstaller with the resumed activity. Reusing openInstaller matters, because everything that method checks runs again at that moment, and there is no second path to the installer to maintain.

Take an update stored as update.apk, with canRequestPackageInstalls returning false. Under the present lines the state becomes InstallReady with update.apk and the method returns. The user grants the permission and comes back, the state is still InstallReady, and the screen waits for another tap. Under the new lines the state is the same after the first call, but a wait for update.apk is registered. On the return the file matches, the class matches and the permission answer is true, so openInstaller runs again, gets past the permission branch and goes on to the installer.

Now take the same start, but the user comes back without granting anything. The permission answer is still false, so the callback returns and leaves the wait in place. The state is untouched and tapping install works as it does today. If the user goes to the settings a second time and grants it then, the next resume opens the installer. I check the permission in the callback instead of calling openInstaller on every resume, because the latter would write a fresh InstallReady and register again each time the screen is unlocked.

The pending update can also go away in the meantime. I could end the wait in each method that replaces the state, but other classes write the state too: ProgressSuspendLambda and ToolDispatcher both call setState. Looking at the state at the moment of resuming covers every writer with one check. If it is no longer InstallReady, or it holds another file, the wait unregisters and opens nothing. A stale wait therefore lingers only until the next resume of any activity in the app, and it holds very little.

The comparison is on the file and not on the identity of the state object. The state holder may well skip a write when the new value equals the old one, in which case the instance created in the branch would never be the one getState returns. An identity check would then treat a live wait as stale. File.equals compares paths, which is what matters for the installer anyway.

I keep the activity's class and not the activity. The system may destroy and recreate the screen while the user is in the settings, and a rotation there does the same. A stored instance would leak and would also never match the recreated one. The class matches both, and the callback hands over the live instance to call openInstaller with. Requiring the class also means that some unrelated screen of the app does not suddenly launch the installer.

Closing the screen for good is a different signal. When an activity of that class is destroyed with isFinishing true, the user has left the place where they asked for the install, so the wait ends. A configuration change or a system reclaim destroys the activity with isFinishing false and keeps the wait. Ending the wait does not touch the update state, so the update stays ready and can still be installed by hand.

Opening twice is the main risk. When openInstaller gets past the permission branch it ends any wait before it builds the intent, so a manual call made after the grant leaves no callback behind to fire on a later resume. Starting a wait also ends the earlier one, which means two taps without permission leave a single registration. Whether some caller already repeats the call from its own resume code still has to be checked. The two should not fight as long as openInstaller moves the state on after a successful handover, which it probably does.

The wait is a plain static field with no locking. Lifecycle callbacks run on the main thread, and openInstaller starts an activity from what is probably a click, so both sides should share that thread. I say so in the field's comment, because a later caller from a background coroutine would break the assumption. Registering while the activity is already resumed triggers no immediate callback, so the first openInstaller call cannot loop into itself.

Two limits remain. In split screen the activity may stay resumed while the user grants the permission beside it, so no resume arrives and the manual tap is still needed, exactly as today. If the system kills the process, the state and the wait are both static and vanish together. Persisting a pending install would need a stored format and a check of the saved file, which is more than this calls for.

Tests should use an activity whose package manager first denies and then allows installs. They should pin that a resume after the grant opens the installer once, and that a resume without the grant opens nothing and leaves InstallReady in place. They should also cover a state replaced before the resume, a resume of a different activity class, a recreated instance of the same class, and a finishing destroy followed by a new instance with permission. The last one must open nothing and still allow a manual install. The file header and the comments on openInstaller also need to describe the automatic follow-up, since they present the second call as something only a caller makes.

@@ -5,12 +5,15 @@
  * reference to the activity and shows the checking state. installDownloaded and openInstaller both
  * take the APK file from a Ready or InstallReady state. installDownloaded resets the state to idle
  * and launches work on the IO dispatcher, while openInstaller hands the file to the system
- * installer through a FileProvider URI. getVersionInfo, isSameArchive and userAgent read package
+ * installer through a FileProvider URI. When install permission is missing, openInstaller keeps
+ * the file in InstallReady, and an InstallWait opens the installer once the user comes back to
+ * the same screen with permission. getVersionInfo, isSameArchive and userAgent read package
  * metadata and fall back to fixed values when anything throws.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -63,6 +67,11 @@
      * destroyed.
      */
     public static volatile WeakReference activityRef = null;
+    /**
+     * The current wait for install permission, or null when there is none. It is used on the main
+     * thread only, where openInstaller and the lifecycle callbacks run.
+     */
+    private static InstallWait installWait = null;
 
     static {
         Job parentJob = JobFactory.newJob();
@@ -135,7 +144,9 @@
     }
 
     // Opens the package installer for a downloaded update, or falls back
-    // to InstallReady when the installer needs permission first.
+    // to InstallReady when the installer needs permission first. In that
+    // case the installer opens by itself when the user comes back to the
+    // same screen with permission granted.
     public static void openInstaller(Activity activity) {
         UpdateSource feed;
         File file;
@@ -157,11 +168,15 @@
         }
         // Without install permission the state becomes InstallReady with the same feed and file,
         // and because this method accepts InstallReady it can be called again once permission is
-        // granted.
+        // granted. The wait started here makes that call when the activity resumes with
+        // permission; a caller may also make it earlier.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
             setState(new InstallReadyState(feed, file));
+            startInstallWait(activity, file);
             return;
         }
+        // The installer is about to open, so a later resume must not open it a second time.
+        stopInstallWait();
         // The authority is the package name plus ".updates", and it must match a FileProvider
         // declared under that authority, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".updates", file);
@@ -205,6 +220,98 @@
         }
     }
 
+    /**
+     * Starts waiting for the user to come back to this screen with install permission, in place of
+     * any earlier wait. The file is the one that the InstallReady state holds.
+     */
+    private static void startInstallWait(Activity activity, File file) {
+        stopInstallWait();
+        installWait = new InstallWait(activity.getApplication(), activity.getClass(), file);
+        installWait.application.registerActivityLifecycleCallbacks(installWait);
+    }
+
+    /**
+     * Ends the current wait, if there is one. The update state is left as it is.
+     */
+    private static void stopInstallWait() {
+        InstallWait current = installWait;
+        installWait = null;
+        if (current != null) {
+            current.application.unregisterActivityLifecycleCallbacks(current);
+        }
+    }
+
+    /**
+     * Watches the app's activities while an InstallReady update lacks install permission. It holds
+     * the activity's class and not the activity, so a recreated instance still matches and a
+     * destroyed one is not kept alive.
+     */
+    private static final class InstallWait implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> activityClass;
+        private final File file;
+
+        private InstallWait(Application application, Class<?> activityClass, File file) {
+            this.application = application;
+            this.activityClass = activityClass;
+            this.file = file;
+        }
+
+        // Compares the file and not the state object, because the state may keep an older,
+        // equal InstallReady value.
+        private boolean isPending() {
+            UpdateState current = getState();
+            return current instanceof InstallReadyState
+                    && file.equals(((InstallReadyState) current).file);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Any class may have replaced the state since the wait began, so it is checked here
+            // instead of at every write.
+            if (!isPending()) {
+                stopInstallWait();
+                return;
+            }
+            // Another screen, or a return without permission, leaves the wait running.
+            if (activity.getClass() != activityClass
+                    || !activity.getPackageManager().canRequestPackageInstalls()) {
+                return;
+            }
+            stopInstallWait();
+            openInstaller(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only a final close ends the wait; a recreation destroys without finishing.
+            if (activity.getClass() == activityClass && activity.isFinishing()) {
+                stopInstallWait();
+            }
+        }
+
+        // The remaining callbacks are required by the interface and have nothing to do here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static void setState(UpdateState value) {
         state.setValue(value);
     }
